When the search layout lacks several required views, binding fails on the first one only. Whoever edits the layout has to fix that view, run again and meet the next failure. A failed bind should name every required view absent from the search layout itself, in the usual lookup order, in one error. With one view absent, the exception type and message stay as they are today. Absent views in the search layout are to be reported ahead of any other fault, such as a wrongly typed view or a gap inside a nested section. Complete layouts must bind as before.

The present bind is a chain of ten lookups inside a labelled block. Each step sets id, asks ViewBindings.findChildViewById for the view and breaks out of the block if the answer is null. Below the block, the code turns the current id into a resource name and throws a NullPointerException with it. Because id is a single int and the break happens at the first null, the failure can only ever carry one name.

That is fine for a single slip, but it is poor help when a layout is reworked. The search screen has ten required ids, and renaming or dropping three of them means three rounds of build, run and read before the screen opens. All the information is available at the first failure, since the whole tree is already inflated. The code simply stops looking.

Take a layout without search_title, preview_frame and footer_text. Under the present lines search_input is found, search_title is null, and the break leaves id at search_title. The message is "Missing required view with ID: " followed by the resource name of search_title alone. With the new behaviour the same prefix is followed by the names of search_title, preview_frame and footer_text, separated by a comma and a space, in that order.

Now take a layout lacking only footer_text. Today nine lookups succeed, the tenth sets id to footer_text and fails, and the message names footer_text. Afterwards the list of absent ids holds that one entry, no separator is written, and the text comes out identical. I want that equality on purpose, because anything that matches on the existing wording for one absent view should keep working.

The obvious small step is to replace each break with something that records the id and carries on through the same typed lookups. I decide against it because of the types. The lookup result is assigned to EditText, ImageView and so on, so a view of the wrong class under a later id throws a ClassCastException on assignment. That would cut the collection short and hide an absence that is reported today, which is a step backwards.

The nested sections cause a similar problem. ItemTitleBinding.bind runs in the middle of the walk, right after item_title is found, and a gap inside that section ends everything before item_preview, result_list and footer_text are even tried. Recording while walking would still leave those three unreported in that case. So the question of presence has to be settled before any section is bound and before any result is given its specific type.

I therefore separate the two concerns. A constant array holds the ten ids in lookup order, and a small private method walks it, treats every result as a plain View and returns the ids with no view behind them. If that list is empty, bind goes on to its typed lookups and builds the instance. If it is not, the code after the block throws with all the names. The labelled break and the reassigned id have no further use.

Another option is to leave the first walk alone and scan for further absences only once a break has happened. That avoids extra work on the good path, but it does nothing for a layout where the title section fails first, since that exception leaves bind without ever reaching the code below the block. It would also keep all ten null checks and add a second mechanism next to them. Checking up front is easier to explain and gives one rule.

The price is that a complete layout is searched twice, twenty lookups by id instead of ten. Binding happens once per inflated tree, and SearchActivity inflates its binding into one field, so I consider this negligible beside the inflation itself. The other cost is that an id now stands in two places, the array and the typed lookup. A view added to bind but not to the array would not be reported when absent, so the comment on the array has to say that plainly.

Dropping the null checks after the first pass is safe because both passes call the same lookup with the same root and the same ids, and nothing between them changes the tree. A view found in the first pass is found again in the second. The non-null promise on the fields therefore still rests on a real check, just one made earlier and for all ids together.

Some failures do change their face, and I want that to be deliberate. If a view inside the title section is absent and footer_text is absent too, the inner failure wins today; afterwards footer_text is named first, and the inner one appears once the outer layout is whole. Likewise, a wrongly typed search_input combined with an absent footer_text gives a ClassCastException now and the missing-view error then. Each of these layouts is rejected either way.

When all ten ids are present, the order of events does not move. The typed lookups keep their sequence, the title section is bound right after its root is found, the preview section after that, and the cast of the root to ConstraintLayout is still the last step. A wrong type, a gap inside a section or a wrong root therefore surfaces at the same point as today. The fields and the signature of bind are untouched, so existing callers need no change.

The comments need care, because several of them describe the old walk. The opening description says the first absent view ends binding, and the note above the block explains how id is reassigned so that footer_text is reported last. The remark on the title section says that later lookups are skipped, which today implies that absences there go unseen. All three have to describe the check that comes first. The remarks about the shared list id and the root cast stay true.

A test should pin down three things. A tree without search_title, preview_frame and footer_text must give one NullPointerException with the three names in that order. A tree lacking only footer_text must give exactly the present message, with no separator. A tree lacking footer_text and holding an incomplete title section must name footer_text. ThemeStoreJobsTest already binds a real search screen through bind, so the complete case probably has coverage there.

@@ -1,11 +1,11 @@
 /*
  * Binds the search layout: an EditText input, title and footer texts, start and end images, a
  * container, a preview frame, a results RecyclerView and two sections wrapped by ItemTitleBinding
- * and IconGridBinding. bind walks ten ids in a fixed order, turning the two section roots into
- * nested bindings as it goes, and constructs the instance only after footer_text is found. The
- * first absent view, here or inside a section, ends binding with a NullPointerException naming its
- * id. Two inflate overloads feed bind: one attaches to a parent on request, the other always
- * returns a detached tree.
+ * and IconGridBinding. bind first checks that all ten ids are present and otherwise ends with one
+ * NullPointerException naming every absent one. Only a complete layout gets its typed lookups, in
+ * the same fixed order, with the two section roots turned into nested bindings on the way. A view
+ * absent inside a section is reported by that section's own binding. Two inflate overloads feed
+ * bind: one attaches to a parent on request, the other always returns a detached tree.
  */
 package app.binding;
 
@@ -29,7 +29,28 @@
 import app.res2.IdRes;
 import app.res2.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order of its lookups, which is also the order in which a
+     * failure names them. A view added to bind has to be entered here too, or its absence goes
+     * unreported.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdRes.search_input,
+        IdRes.search_title,
+        IdRes.search_start_image,
+        IdRes.search_end_image,
+        IdRes.search_container,
+        IdRes.preview_frame,
+        IdRes.item_title,
+        IdRes.item_preview,
+        IdRes.result_list,
+        IdRes.footer_text,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -94,77 +115,34 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // id is reassigned before each lookup. A search layout lacking only footer_text therefore
-        // reports footer_text, the tenth and last id, after all earlier views were already
-        // resolved.
-        missingId: {
-            id = IdRes.search_input;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = IdRes.search_title;
-            TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.search_start_image;
-            ImageView startImage = ViewBindings.findChildViewById(rootView, id);
-            if (startImage == null) {
-                break missingId;
-            }
-
-            id = IdRes.search_end_image;
-            ImageView endImage = ViewBindings.findChildViewById(rootView, id);
-            if (endImage == null) {
-                break missingId;
-            }
-
-            id = IdRes.search_container;
-            LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer == null) {
-                break missingId;
-            }
-
-            id = IdRes.preview_frame;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = IdRes.item_title;
-            View itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
-                break missingId;
-            }
+        // Presence is settled for all ids before any view is typed or any section is bound, so
+        // that neither a wrong type nor an incomplete section can hide an absent view.
+        List<Integer> missingIds = findMissingIds(rootView);
+        if (missingIds.isEmpty()) {
+            EditText searchInput = ViewBindings.findChildViewById(rootView, IdRes.search_input);
+            TextViewCustomFont titleText =
+                ViewBindings.findChildViewById(rootView, IdRes.search_title);
+            ImageView startImage =
+                ViewBindings.findChildViewById(rootView, IdRes.search_start_image);
+            ImageView endImage = ViewBindings.findChildViewById(rootView, IdRes.search_end_image);
+            LinearLayout linearContainer =
+                ViewBindings.findChildViewById(rootView, IdRes.search_container);
+            FrameLayout frameContainer =
+                ViewBindings.findChildViewById(rootView, IdRes.preview_frame);
+
+            View itemTitle = ViewBindings.findChildViewById(rootView, IdRes.item_title);
             // A missing view inside the title section is reported by ItemTitleBinding.bind with
-            // that inner id, and the later lookups for item_preview, result_list and footer_text
-            // are skipped.
+            // that inner id. All ten ids of this layout are known to be present by then.
             ItemTitleBinding binditemTitle = ItemTitleBinding.bind(itemTitle);
 
-            id = IdRes.item_preview;
-            View itemPreview = ViewBindings.findChildViewById(rootView, id);
-            if (itemPreview == null) {
-                break missingId;
-            }
+            View itemPreview = ViewBindings.findChildViewById(rootView, IdRes.item_preview);
             IconGridBinding binditemPreview = IconGridBinding.bind(itemPreview);
 
             // Same id that RecyclerListBinding uses for its list.
-            id = IdRes.result_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = IdRes.footer_text;
-            TextViewCustomFont footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.result_list);
+
+            TextViewCustomFont footerText =
+                ViewBindings.findChildViewById(rootView, IdRes.footer_text);
 
             // The root cast comes last. A root that is not a ConstraintLayout, with all children
             // present, throws a ClassCastException here.
@@ -172,8 +150,37 @@
                 endImage, linearContainer, frameContainer, binditemTitle, binditemPreview,
                 recyclerView, footerText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    /**
+     * Returns the REQUIRED_IDS that have no view under rootView, in their declared order. Views
+     * are not checked for their type here.
+     */
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    // A single id yields its bare resource name, without any separator.
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
